The call home feature stays on offer on some devices that should not have it. An ISR44 device is meant to hide it whatever its IOS version, yet the feature appears if that version cannot be read. A plain release that names no train, such as 12.4(25), is never measured against any minimum, so it shows the feature while 12.4(24)T hides it.

Hide the feature in both cases, judging plain releases against the earliest release we already require. Results for releases that name a T or M train must stay the same. The check should also stop printing a version to the console.

The check has two rules: a device type containing ISR44 hides the node, and otherwise the IOS version decides. The present code reads the version first and only then looks at the device type. Both steps sit in one try block whose catch logs the error and carries on to return the empty array, which means nothing is hidden. So the ISR44 rule, which claims to hold whatever the version, in fact depends on the version having been read successfully.

Take a device of type ISR4451 with no value for the version attribute. IOSVersion.getInstance receives null, and either it throws or, if it returns null, the toString call right after it does. I have not checked which, and it could conceivably return a usable object, but a throw is the probable outcome. Under the present lines that lands in the catch and the node stays on offer. With the platform rule ahead of the version read, the same device returns hideNodes before the attribute is touched.

The second gap is in how a release is matched to a minimum. The code asks whether the version text contains T, then whether it contains M, and compares only inside those branches. The text 12.4(25) contains neither letter, so no comparison happens and the node is shown. 12.4(24)T, from the same 12.4 line, goes through the T branch and is measured against 15.2(2)T. The plain release gets through only because it has no train letter, not because anything judged it recent enough.

For those releases I need a minimum, and the file offers two: 15.2(2)T and 15.2(4)M. I take the earlier one. A release that names no train gives no ground for demanding the later M level, and the earlier bound is the more cautious choice because it hides less. 12.4(25) is far below either, so the choice matters only for a plain release between the two.

The simplest alternative is to compare every version without a T or M, but that would sweep in trains such as S or SE. Nothing here says what their minimum is, and hiding the feature there could take it away from devices that support it. So I recognise only the plain form: digits, a dot, digits, and a parenthesised number that may carry a lower-case rebuild letter, as in 12.4(25d). Any other text containing neither T nor M still shows the node, as it does now.

The comparison itself stays with IOSVersion.compareWith. I expect it to order 12.4(25) before 15.2(2)T on the numbers, but how it weighs a missing train against a present one needs checking, since that decides a plain 15.2(2). If it threw for a plain release, the catch would leave the node shown, which is today's result.

Existing behaviour for named trains has to survive. A text containing both T and M must pass both thresholds today, and the two tests keep their order and bounds: below 15.2(2)T is too old straight away, otherwise the M test decides. 15.2(3)M is still hidden and 15.2(4)M is still shown, assuming equal versions compare as zero. The plain form cannot contain either capital letter, so it never overlaps with those tests. A null device type still throws inside the try and ends with the empty array, just as before.

I move the release decision into its own method, because with three cases the nested conditions in the main method get hard to read. It declares throws Exception so that anything the version class raises still reaches the one existing catch. The local affectedIOSVersion goes away, and with it the console print of a fixed threshold, which tells nobody anything about the device. The private constant IOS_124_4M2 holds 15.2(4)M, so I rename it IOS_152_4M; a misleading name next to a new rule about minimums invites mistakes.

Tests should pin an ISR44 type with a missing version and with a recent one, both hidden. On another device type, 12.4(25) and 12.4(25d) should be hidden and a plain 15.3(1) shown. The T and M boundaries need cases on each side, along with a release from some other train that stays visible. A version that cannot be read on a device that is not ISR44 should still give the empty array, since that case is deliberately left alone.

@@ -2,6 +2,8 @@
  * Decides whether the feature with id 5000 (CALL_HOME_MODE) is hidden for a device, based on its
  * device type and IOS version. checkFeatureAvailability returns the shared empty array when
  * nothing is hidden. Otherwise hideNodes returns a one-element HIDE entry for that id.
+ * The device type alone can hide the feature. Otherwise a T or M release is measured against the
+ * minimum of its train, and a release that names no train against the earlier of the two.
  */
 package com.cisco.cp.engine.common.featureavailability;
 
@@ -16,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CallHomeFeatureAvailability implements FeatureAvailabilityChecker {
 
 	private static final String IOS_152_2T = "15.2(2)T";
-	private static final String IOS_124_4M2 = "15.2(4)M";
+	private static final String IOS_152_4M = "15.2(4)M";
+	/**
+	 * A release that names no train, such as 12.4(25) or the rebuild 12.4(25d).
+	 */
+	private static final Pattern PLAIN_RELEASE = Pattern.compile("\\d+\\.\\d+\\(\\d+[a-z]*\\)");
 	public static final CPLogger cpLogger = new CPLogger("com.cisco.cp.engine.common.featureavailability.CallHomeFeatureAvailability");
 	/**
 	 * Zero-length array, returned as is when no node is hidden and passed to toArray as the
@@ -32,30 +39,18 @@
 	@Override
 	public FeatureAvailabilityInfo[] checkFeatureAvailability(DeviceConfig deviceConfig) {
 		cpLogger.debug("CallHomeFeatureAvailability.checkFeatureAvailability");
-		String affectedIOSVersion = IOS_124_4M2;
-		System.out.println(affectedIOSVersion);
 		CPNetworkEntity device = deviceConfig.getDevice();
 		try {
-			IOSVersion currentIOS = IOSVersion.getInstance((String) device
-					.getAttribute("_cpcid._ATTR_IOS_VERSION"));
-			String checker = currentIOS.toString();
-
 			CPCommonDevice devices = (CPCommonDevice) device;
-			// A device type containing "ISR44" hides the node whatever its IOS version.
+			// A device type containing "ISR44" hides the node whatever its IOS version, so this is
+			// decided before the version is read and holds even when it cannot be read.
 			if (devices.getDeviceType().indexOf("ISR44") != -1) {
 				return hideNodes();
 			}
-			// Each check runs on its own, so a version string containing both "T" and "M" must
-			// pass both thresholds.
-			if (checker.contains("T")) {
-				if (currentIOS.compareWith(IOS_152_2T) < 0) {
-					return hideNodes();
-				}
-			}
-			if (checker.contains("M")) {
-				if (currentIOS.compareWith(affectedIOSVersion) < 0) {
-					return hideNodes();
-				}
+			IOSVersion currentIOS = IOSVersion.getInstance((String) device
+					.getAttribute("_cpcid._ATTR_IOS_VERSION"));
+			if (isReleaseTooOld(currentIOS)) {
+				return hideNodes();
 			}
 		} catch (Exception e) {
 			cpLogger
@@ -63,6 +58,23 @@
 							+ e);
 		}
 		return featureAvailabilityArray;
+	}
+
+	/**
+	 * Tells whether the release is below the minimum that applies to it. A release of a train
+	 * other than T and M has no known minimum and is never too old.
+	 */
+	private boolean isReleaseTooOld(IOSVersion currentIOS) throws Exception {
+		String checker = currentIOS.toString();
+		if (PLAIN_RELEASE.matcher(checker).matches()) {
+			return currentIOS.compareWith(IOS_152_2T) < 0;
+		}
+		// Each check runs on its own, so a version string containing both "T" and "M" must
+		// pass both thresholds.
+		if (checker.contains("T") && currentIOS.compareWith(IOS_152_2T) < 0) {
+			return true;
+		}
+		return checker.contains("M") && currentIOS.compareWith(IOS_152_4M) < 0;
 	}
 
 	private FeatureAvailabilityInfo[] hideNodes() {
